When a reward list refresh fails, the old rows stay on screen but paging restarts from the first page. The next load more then appends rows that are already shown, and the last ones may never appear. If the very first load fails, the list area is blank, and pulling up claims there is no more data.

A failed request should leave paging matched to the visible rows, and a page that does not follow them should not be appended. Every failure, including an unsuccessful result, should be reported as one. An empty list should offer tap to retry, with load more unavailable until a refresh succeeds.

The root problem is that `mCurrentpage` describes the page being requested, while the rows in `mAdapter` describe what has been loaded. `onRefresh` sets the counter to 1 and `onLoadMore` adds 1 to it, in both cases before any response arrives. The two only agree again if every failure path undoes that step correctly.

The load more path does undo it, because both `onNext` and `onError` subtract 1 when `type == 1`. The refresh path does not. The comment in `onNext` says that a failed refresh keeps the old rows and total, which is true, but by then `onRefresh` has already overwritten the counter with 1 and nothing remembers the earlier value.

Take a total of 45 with the page size of 10, and suppose pages 1 to 3 are loaded, so there are 30 rows and `mCurrentpage` is 3. A refresh fails, which leaves 30 rows and a counter of 1. The next load more sees 30 < 45, raises the counter to 2 and appends rows 11 to 20 a second time, giving 40 rows. The one after that appends rows 21 to 30 again, giving 50. Now 50 >= 45, so the list is declared complete, and rows 31 to 45 are never fetched.

I could save the old counter in `onRefresh` and restore it on failure, in the same way as the existing rollback. That would add a third place that has to undo a step taken too early. I prefer to change what the counter means: `mCurrentpage` becomes the last page that is on screen, and it moves only when a page is put there. A failure then has nothing to undo, and both subtractions disappear.

With that meaning, `getData` works out the page itself: 1 for a refresh, `mCurrentpage + 1` for a load more. The value is held in a local variable, so the callbacks know which page they are answering. In the example, the failed refresh leaves the counter at 3, the next load more asks for page 4 and appends rows 31 to 40, and page 5 brings the list to 45. The signature of `getData` stays as it is, since it is public.

Holding the page locally also gives a cheap check against late responses. If a request for page 4 is still running when a refresh succeeds, the counter becomes 1, and page 4 no longer follows the rows on screen. Appending only when the page equals `mCurrentpage + 1` drops it. The refresh layout probably prevents that overlap during normal gestures, but the check is one comparison and needs no request ids or cancellation. The footer is still finished, because `handleRefreshOrLoad` runs before the check.

The second need is the first load. Today the empty view is set only in the successful refresh branch, so a failure with no rows leaves nothing in the list area to explain it. Pulling up makes it worse: the adapter has 0 rows and `mTotalCount` is still 0, so 0 >= 0 holds and `setNoMoreData(true)` is called. The user is told that the list is complete when nothing has been loaded at all.

For that case I put a failure view where the no-data view would go, and a tap on it calls `autoRefresh()`. That is the same entry point the screen uses at start, so the retry gets the same header animation and reaches `onRefresh` in the same way. I build it as a full-size centred `TextView` in code, because the only layout at hand, `common_no_data`, says something different. A later successful refresh sets the no-data view again, so the failure text does not survive into a list that is really empty.

Load more also has to be switched off while there is nothing to continue from. I disable it once the listeners are attached, because setting a load more listener can itself enable the feature in this library. A successful refresh enables it, and a failed one with no rows disables it again. I leave the comparison in `onLoadMore` alone, since it is right once a first page is present.

When rows are already on screen, replacing them with a failure view would throw away useful data. A failed refresh therefore keeps them and shows a short toast saying that the earlier data is still displayed. A failed load more gets its own toast. The current `onError` does not call `super`, so nothing in these callbacks reports the failure apart from whatever `handleRefreshOrLoad` does with the flag.

That flag is wrong in one case. `onNext` passes `true` before it checks `isSuccessResult()`, so a response carrying an unsuccessful result finishes the gesture as a success. I compute the result first and pass it along. Both kinds of failure then go through `showLoadFailed`, so they cannot drift apart. It is possible that `HandleFunction` already turns most bad results into errors, but this branch exists and should be correct.

View recreation needs attention under the new meaning. `onViewCreated` makes a new, empty `ActRewardListAdapter`, while the fields belong to the fragment and can outlive the view. If `mCurrentpage` stayed at 3 there, it would describe rows that no longer exist. I reset both `mCurrentpage` and `mTotalCount` to 0 beside the adapter creation, so that zero always means that no page is shown.

The host creates each tab through `newInstance` with an index and a product type, and none of that is affected. The parameters sent to the server keep their names, and a first load still asks for page 1, so a run without failures sends the same sequence of pages as before. The messages are Chinese literals kept as constants at the top, which keeps the change self-contained; they could move to string resources later.

Tests should pin down the 45-row case: load three pages, fail a refresh, and check that the next request is for page 4 and that no row repeats. They should cover a failed first load through both `onError` and an unsuccessful result, checking that the retry view appears and that tapping it requests page 1. A failed load more at page 2 must ask for page 2 again. A page 4 response arriving after a successful refresh must leave the list at its refreshed rows.

@@ -3,16 +3,20 @@
  * newInstance selecting the query kind sent to the server. Arguments are read in onCreate, and
  * onViewCreated sets up the list and the refresh layout, then calls autoRefresh, which reaches
  * onRefresh and loads page 1. getData serves both refresh (type 0, which replaces the list and
- * total) and load more (type 1, which appends). The page counter is stepped back when a load more
- * fails. Only the first tab's rows are clickable, and a click opens ActRewardDetailActivity for
+ * total) and load more (type 1, which appends). The page counter moves only when a page is shown,
+ * so a failed request leaves it in step with the rows, and showLoadFailed tells the user. Only the
+ * first tab's rows are clickable, and a click opens ActRewardDetailActivity for
  * that row's date.
  */
 package com.galbevo.pos.ui.reward
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.base.BaseFragment
@@ -42,6 +46,14 @@
  */
 private const val TYPE = "type"
 
+/**
+ * Messages for the three ways a request can fail: with no rows on screen, while refreshing rows
+ * that stay on screen, and while loading a further page.
+ */
+private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+private const val TEXT_REFRESH_FAILED = "刷新失败，当前显示的是之前的数据"
+private const val TEXT_LOAD_MORE_FAILED = "加载更多失败，请重试"
+
 class ActRewardFragment : BaseFragment<BasePresenter>(), OnRefreshListener, OnLoadMoreListener {
 
     /**
@@ -50,10 +62,14 @@
      */
     private var mType = 0
     private lateinit var mAdapter: ActRewardListAdapter
-    private var mCurrentpage = 1
-    /**
-     * Total from the last successful refresh. onLoadMore compares the adapter's row count against
-     * it.
+    /**
+     * Last page whose rows are in the adapter, or 0 while no page is shown. It changes only when a
+     * page is shown, never when one is requested.
+     */
+    private var mCurrentpage = 0
+    /**
+     * Total from the last successful refresh, or 0 before one. onLoadMore compares the adapter's
+     * row count against it.
      */
     private var mTotalCount = 0
 
@@ -84,10 +100,16 @@
                 .margin(UIUtil.dp2px(15f), 0)
                 .color(ContextCompat.getColor(requireContext(), R.color.common_line))
                 .build())
+        // The new adapter is empty, so the paging state of an earlier view must not be kept.
         mAdapter = ActRewardListAdapter(mType)
+        mCurrentpage = 0
+        mTotalCount = 0
         rvList.adapter = mAdapter
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
+        // There is nothing to continue from until a refresh succeeds. This comes after the
+        // listener, because setting the listener can enable load more.
+        refreshLayout.setEnableLoadMore(false)
         // The listeners are set before this call so that the automatic refresh runs onRefresh and
         // fetches page 1.
         refreshLayout.autoRefresh()
@@ -110,20 +132,23 @@
         if (mAdapter.data.size >= mTotalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            mCurrentpage += 1
             getData(1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentpage = 1
         getData(0)
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after the last one shown for a load more.
+     * @param type 0 to refresh, 1 to load more.
+     */
     fun getData(type: Int) {
+        val page = if (type == 0) 1 else mCurrentpage + 1
         val map = HashMap<String, Any>()
         map["productType"] = mProductType!!
-        map["pageIndex"] = mCurrentpage
+        map["pageIndex"] = page
         map["pageSize"] = 10
         // Tab 0 sends queryType 1, and tab 1 sends queryType 2.
         map["queryType"] = mType + 1
@@ -134,30 +159,65 @@
                 .map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<PagingBean<ActRewardBean>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<ActRewardBean>>) {
-                        handleRefreshOrLoad(type, true, refreshLayout)
-                        // On a failed result, only a load more is undone, by stepping the page
-                        // back so the next attempt asks for the same page. A failed refresh keeps
-                        // the old rows and total.
-                        if (t.isSuccessResult()) {
-                            if (type == 0) {
-                                mTotalCount = t.data.totalCount
-                                mAdapter.setNewData(t.data.datas)
-                                mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
-                            } else {
-                                mAdapter.addData(t.data.datas)
-                            }
-                        } else if (type == 1) {
-                            mCurrentpage -= 1
+                        val success = t.isSuccessResult()
+                        handleRefreshOrLoad(type, success, refreshLayout)
+                        if (success) {
+                            showPage(type, page, t.data)
+                        } else {
+                            showLoadFailed(type)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // This is the same rollback for an error, and it runs before
-                        // handleRefreshOrLoad is called with false.
-                        if (type == 1) mCurrentpage -= 1
                         handleRefreshOrLoad(type, false, refreshLayout)
+                        showLoadFailed(type)
                     }
                 })
+    }
+
+    /**
+     * Puts a loaded page on screen and records it as the last page shown.
+     */
+    private fun showPage(type: Int, page: Int, data: PagingBean<ActRewardBean>) {
+        if (type == 0) {
+            mTotalCount = data.totalCount
+            mAdapter.setNewData(data.datas)
+            mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
+            refreshLayout.setEnableLoadMore(true)
+        } else {
+            // A refresh may have replaced the rows since this page was requested. The page is
+            // dropped if it no longer follows them.
+            if (page != mCurrentpage + 1) return
+            mAdapter.addData(data.datas)
+        }
+        mCurrentpage = page
+    }
+
+    /**
+     * Tells the user that a request failed. Rows, total and page counter stay as they are.
+     */
+    private fun showLoadFailed(type: Int) {
+        when {
+            type == 1 -> Toast.makeText(context, TEXT_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show()
+            mAdapter.data.isEmpty() -> {
+                mAdapter.setEmptyView(createLoadFailedView())
+                refreshLayout.setEnableLoadMore(false)
+            }
+            else -> Toast.makeText(context, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Fills the empty list after a failed refresh. A tap starts the refresh again.
+     */
+    private fun createLoadFailedView(): View {
+        val failedView = TextView(context)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = TEXT_LOAD_FAILED
+        failedView.setOnClickListener { refreshLayout.autoRefresh() }
+        return failedView
     }
 
     companion object {
